Home rows are put together by hand: a caller builds a row from a bare type code and then calls whichever setters that type happens to need. Nothing ties a type to its payload. A double-video row holding one video is accepted without complaint and only fails later, when the adapter reads the second video. Rows also keep the caller's sub-list views rather than their own copies, and the title row's block id can be set but has no getter.

Each common row kind should be built in one call that fills what that layout needs. A video row whose count does not match its layout should be rejected at once. The existing way of building rows must keep working.

Right now the class is a plain holder. The constructor takes an int, stores it in itemType and sets blocks to an empty list. Everything else is filled in afterwards through setters or the public fields. The header comment says the type decides which fields a row uses, but nothing in the class enforces that.

The callers work this way as a matter of course. The fragment creates a title row and then calls setTitle, setRightName, setBlockIndex and setTemplateId one after another. It builds a video group with `new HomeItemEntity(itemEntityType)` followed by `setVideos(mList.subList(i * 2, (i+1) * 2))`. It fills a history row with `setHistories(history.subList(0, 3))`.

The adapter then trusts the payload. When `getItemType() == types.getDoubleVideoType()` it reads `getVideos().get(1)`. Any mistake in assembly therefore surfaces far from its cause, as an index failure while a list item is being bound.

Here is a concrete case under the present lines. `new HomeItemEntity(1050)` followed by `setVideos` with a one-element list succeeds silently. The row claims the double-video layout, and the failure only comes when the adapter asks for index 1. It would be better to learn this at construction, with a message that names the type and the counts.

Aliasing is a second, quieter problem. setVideos and setHistories store whatever list they receive. In practice that is a `subList` view of the fragment's own list. A subList view is only valid while its backing list is not structurally modified. The fragment also calls `mList.remove(0)` on the same list it slices. So a row may end up holding a view over a list that keeps changing, depending on the order of those calls. A row that owns a copy of its videos or histories is independent of what the fragment later does with its source.

The third gap is small. blockIndex has a setter but no getter, and its field comment excuses this by pointing at the public field. Every other field except itemType has a getter and setter pair, so I add getBlockIndex and correct that comment.

I want one static method per common row kind, each returning a complete row. titleRow takes title, right label, block id and template id and uses the title type. blockHeaderRow copies the given blocks into the row's own list and uses the block header type. historyRow copies the histories and uses the history type. emptyRow uses the empty type. videoRow builds a row around a single video. videosRow builds a row around a list of videos.

The two video methods take the type as an argument. The fragment already picks the video layout at runtime through itemEntityType, so a separate method per layout would only push that switch back into the caller.

To check video rows I need to know how many videos each layout binds. I place that knowledge in ItemType as getVideoCount(int), next to the codes it describes. It returns 1 for the single-video type, 2 for the double-video and pair-video types, and 3 for the triple-video type. Every other code returns 0.

I write getVideoCount with comparisons against the existing getters rather than repeating the literals. That keeps the codes defined in one place. ItemType is stateless and shared through `types`, so adding an instance method there fits how callers already reach the codes.

The single-row type, 1041, is the one I am unsure about. Its name does not say how many videos it holds, and nothing in this class pins it down. Guessing a number would turn the check into a source of false rejections. So getVideoCount returns 0 for it. Rows of that type, and template block rows, keep being built with the constructor and setters. I note this in the comment on getSingleRowType.

Both video methods go through one private check, requireVideoCount. If the expected count is 0, the type does not take videos through these methods, and the check throws IllegalArgumentException saying so. If the expected count differs from the count supplied, it throws with both numbers. For example, `videosRow(1050, listOfOne)` throws "Item type 1050 expects 2 videos but got 1", while `videosRow(1050, listOfTwo)` returns a row of type 1050 whose videos are a copy of those two. `videoRow(1040, v)` passes the check with a count of 1 and sets `video` to v. `videoRow(1050, v)` is rejected, because a double layout needs two.

I considered putting the check inside the constructor or inside setVideos instead. I reject both. Existing callers construct first and set afterwards, so the constructor has no payload to check yet. A check in setVideos would also change the behaviour of lines that must keep working as they do today.

videoRow stores its video only in `video`. The single-video binder probably reads getVideo, since that getter exists for exactly this case, but that still has to be checked against the adapter before the fragment switches over.

Everything that exists today keeps its meaning. The public constructor, every getter and setter, the public fields, the raw List signatures and all type codes stay as they are, so every current call still compiles and behaves as before. The constructor still leaves videos, video and histories null, and I adjust its comment to say that the factories fill them. The class header and the comment on `types` gain a sentence each about the new helpers. No stored format or server-facing value is involved, since rows only live in memory between the fragment and the adapter.

blockHeaderRow and historyRow do not accept null. addAll and the ArrayList copy constructor throw on a null list, which suits callers that always have a list in hand. blockHeaderRow adds to the list the constructor already creates, so the row never shares the caller's list. That differs from setBlocks, which keeps the reference it is given, and I mention the difference in its comment.

Tests should cover getVideoCount for every code, including 0 for the single-row, title, history, empty, block header and template block types. They should check that videosRow rejects sizes one below and one above the expected count, and that videoRow rejects every type whose count is not 1. They should check that a row built from a subList is unaffected when the backing list is cleared afterwards. Finally, each named row method should produce the matching getItemType value, and titleRow should fill all four of its fields, read back through the getters including getBlockIndex.

@@ -2,7 +2,9 @@
  * Holds one row of the home list. The item type given to the constructor decides which public
  * fields the row uses: a title and right label, a block list, a group of videos, one video, or a
  * history list. getItemType returns that type so a MultiItemEntity-based adapter can choose a
- * layout. Callers take the type codes from the shared static types instance.
+ * layout. Callers take the type codes from the shared static types instance. The static row
+ * methods below build a complete row in one call and reject video rows whose number of videos
+ * does not match the layout; the constructor and setters remain for the other kinds.
  */
 package app.home.item;
 
@@ -19,8 +21,8 @@
     public String rightName;
 
     /**
-     * Block id of the section a title row belongs to. The fragment sets it through the setter, and
-     * since the field is public it can also be read directly.
+     * Block id of the section a title row belongs to. The fragment sets it through the setter or
+     * titleRow, and reads it back through getBlockIndex.
      */
     public int blockIndex;
     public List<ZdzBlockBean> blocks;
@@ -34,7 +36,8 @@
     public int itemType;
     /**
      * A single stateless instance shared by all rows. Each of its getters returns a literal
-     * constant, so any caller sees the same codes.
+     * constant, so any caller sees the same codes. getVideoCount tells how many videos a layout
+     * binds.
      */
     public static final ItemType types = new ItemType();
 
@@ -59,6 +62,10 @@
         this.rightName = rightName;
     }
 
+    public final int getBlockIndex() {
+        return this.blockIndex;
+    }
+
     public final void setBlockIndex(int blockIndex) {
         this.blockIndex = blockIndex;
     }
@@ -106,8 +113,75 @@
     public HomeItemEntity(int itemType) {
         this.itemType = itemType;
         // blocks starts as an empty list so bindItems can call addAll on getBlocks without a null
-        // check. videos, video and histories stay null until set.
+        // check. videos, video and histories stay null until set or filled by a row method below.
         this.blocks = new ArrayList();
+    }
+
+    /**
+     * Builds a title row for the section with the given block id and template id.
+     */
+    public static HomeItemEntity titleRow(String title, String rightName, int blockIndex, int templateId) {
+        HomeItemEntity entity = new HomeItemEntity(types.getTitleType());
+        entity.title = title;
+        entity.rightName = rightName;
+        entity.blockIndex = blockIndex;
+        entity.templateId = templateId;
+        return entity;
+    }
+
+    /**
+     * Builds a block header row. Unlike setBlocks, the blocks are copied into the row's own list,
+     * so later changes to the given list do not reach the row.
+     */
+    public static HomeItemEntity blockHeaderRow(List<ZdzBlockBean> blocks) {
+        HomeItemEntity entity = new HomeItemEntity(types.getBlockHeaderType());
+        entity.blocks.addAll(blocks);
+        return entity;
+    }
+
+    /**
+     * Builds a history row holding a copy of the given entries.
+     */
+    public static HomeItemEntity historyRow(List<ZdzVideoLookHistoryEntry> histories) {
+        HomeItemEntity entity = new HomeItemEntity(types.getHistoryType());
+        entity.histories = new ArrayList<>(histories);
+        return entity;
+    }
+
+    public static HomeItemEntity emptyRow() {
+        return new HomeItemEntity(types.getEmptyType());
+    }
+
+    /**
+     * Builds a row showing one video. itemType must be a layout whose getVideoCount is 1.
+     */
+    public static HomeItemEntity videoRow(int itemType, ZdzVideosEntity video) {
+        requireVideoCount(itemType, 1);
+        HomeItemEntity entity = new HomeItemEntity(itemType);
+        entity.video = video;
+        return entity;
+    }
+
+    /**
+     * Builds a row showing a group of videos. The list size must equal getVideoCount of itemType;
+     * the row keeps a copy, so a subList of a list that later changes is safe to pass.
+     */
+    public static HomeItemEntity videosRow(int itemType, List<ZdzVideosEntity> videos) {
+        requireVideoCount(itemType, videos.size());
+        HomeItemEntity entity = new HomeItemEntity(itemType);
+        entity.videos = new ArrayList<>(videos);
+        return entity;
+    }
+
+    private static void requireVideoCount(int itemType, int count) {
+        int expected = types.getVideoCount(itemType);
+        if (expected == 0) {
+            throw new IllegalArgumentException("Item type " + itemType + " does not hold videos");
+        }
+        if (expected != count) {
+            throw new IllegalArgumentException("Item type " + itemType + " expects " + expected
+                    + " videos but got " + count);
+        }
     }
 
     public static final class ItemType {
@@ -142,7 +216,8 @@
 
         /**
          * 1041 falls between the single-video 1040 and double-video 1050 codes. Every code in
-         * ItemType is distinct, so no two layouts share a type.
+         * ItemType is distinct, so no two layouts share a type. It has no fixed number of videos,
+         * so getVideoCount returns 0 for it and such rows are built with the constructor.
          */
         public final int getSingleRowType() {
             return 1041;
@@ -156,5 +231,22 @@
             return 1070;
         }
 
+        /**
+         * Number of videos a row of the given type binds: 1 for single video, 2 for double and
+         * pair video, 3 for triple video. Every other code returns 0.
+         */
+        public final int getVideoCount(int code) {
+            if (code == getSingleVideoType()) {
+                return 1;
+            }
+            if (code == getDoubleVideoType() || code == getPairVideoType()) {
+                return 2;
+            }
+            if (code == getTripleVideoType()) {
+                return 3;
+            }
+            return 0;
+        }
+
     }
 }
